The hint dialog's close icon always just dismisses the dialog, and the caller cannot find out that the user closed it that way. A dialog that shows the close icon, such as the daily recharge limit prompt, cannot tell "user dismissed the prompt" apart from the button actions. Callers need an optional hook that runs when the close icon is tapped, with plain dismissal kept as the default.

In `init`, the close icon gets a click listener whose only job is `dismiss()`. `closeView` is private, and nothing else in the class touches its listener, so a caller cannot attach behaviour to it. `showCloseImage` only flips the icon's visibility. The action buttons are different: `tvActionView` and the bottom pair each take a caller-supplied listener through `setActionClick` and `setBottomActionClick`. So the close icon is the only user-facing control whose outcome stays hidden from the owner of the dialog. The recharge-limit flow calls `showCloseImage`, so the user can leave that prompt through the icon, and the calling code gets no signal when that happens.

The dialog itself suggests one alternative: `Dialog.setOnDismissListener`. It fires on every dismissal, though, and button handlers in this SDK probably close the dialog themselves. A dismiss listener therefore cannot tell "closed via icon" apart from "closed after choosing an action". The cleaner route matches the existing setters: keep an optional `View.OnClickListener` in a private field beside `closeView`, and expose a setter named in the same style as `setActionClick`. The icon's own listener calls that field when it is set and then calls `dismiss()` exactly as now. Keeping the built-in dismissal means a caller who only wants to be told does not have to remember to close the dialog.

The order matters a little. The callback runs before `dismiss()`, so it still sees the dialog showing and can read its views if it wants to. If the callback calls `dismiss()` itself, the second call is harmless on an already-dismissed `Dialog`. Passing null resets the icon to plain dismissal. The hook only matters once `showCloseImage` has made the icon visible, because while the icon is `GONE` it cannot be tapped. The back key and outside touches still cannot close the dialog, so they never reach this path. No existing method changes signature, and callers that never set the hook behave exactly as before. The header comment about how a user closes the dialog stays accurate.

Two examples. With no hook set, tapping the icon runs the unchanged path: the field is null, nothing extra happens, and the dialog dismisses, same as today. With a hook set that records a flag, tapping the icon first runs the hook with the icon view as its argument, so the flag becomes set, and then the dialog dismisses. Tapping `tvActionView` or either bottom button never invokes the hook.

A test should pin down three things. The hook fires exactly once per icon tap and before the dialog stops showing. The dialog is dismissed whether or not a hook is set. Clicks on the action and bottom buttons leave the hook untouched.

@@ -28,6 +28,8 @@
     public TextView tvActionView;
     // 关闭
     private ImageView closeView;
+    // 关闭按钮回调(可选)
+    private View.OnClickListener closeClickListener;
     // 底部多个操作容器
     private LinearLayout llActionView;
     public TextView bottomLeftView;
@@ -72,6 +74,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Let the caller react to the close icon before the dialog goes away.
+                if (closeClickListener != null) {
+                    closeClickListener.onClick(v);
+                }
                 dismiss();
             }
         });
@@ -104,6 +110,16 @@
     public void showCloseImage() {
         closeView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 设置关闭按钮click,在对话框关闭前回调
+     * @param onClickListener
+     */
+    public void setCloseClick(View.OnClickListener onClickListener) {
+        // Called when the close icon is tapped, just before the dialog dismisses itself; pass null
+        // to go back to plain dismissal. Has no effect until showCloseImage makes the icon visible.
+        closeClickListener = onClickListener;
+    }
     
     /**
      * 显示底部action按钮
